The rules for encoding a boolean, a nullable int and the field list in a parcel are written out by hand at every property of the info library card, once when writing and again when reading. A slip at any one of them shifts every later value without a compile error. Rework the card's parcel code so that each encoding is stated in a single place, with its writing and reading sides next to each other. The slot order, the values in each slot, the card's properties and its public parcel entry points must stay as they are.

A parcel has no field names, so `writeToParcel` and the Creator agree only through the order and the shape of the slots. The order is visible, because both sides go property by property. The shape is harder to follow. `shared`, `isNew` and `isUpdated` each carry their own `if(...) 1 else 0` on the way out and their own `!= 0` on the way in. `userID` and `sharedUserID` each have a six-line null check when written and a separate conditional expression when read. The same few rules are therefore repeated across the class, and nothing ties a writer to its reader.

The cost of a mismatch is high compared with how easy it is to make. Take a card with `sharedUserID` 7 and two fields. The present writer puts 1, then 7, then 2 into the parcel, followed by the slots of the two fields. If someone simplified only the reading side to a plain `readInt()`, the reader would take 1 as the user ID and 7 as the field count, and would then try to build seven fields from the wrong position. The compiler accepts that, because every slot involved is an int. The present code does not have this bug, but its shape invites it.

I want each encoding to exist once, as a writer with its reader directly beneath it. Private extension functions on `Parcel` suit this well. `writeFlag` and `readFlag` handle booleans, `writeNullableInt` and `readNullableInt` handle the optional user IDs, and `writeFields` and `readFields` handle the list. With these in place, `writeToParcel` and `createFromParcel` name what they transfer and leave the slot details to the helpers.

One alternative is to let the parcelize compiler plugin generate everything. That needs a build setting that I would have to check, and it would hand the slot layout to generated code, while the class today has an explicit `CREATOR` that other code can refer to. Another alternative is the boolean methods on `Parcel` itself. Those exist only from API level 29, and I would have to confirm the minimum SDK before relying on them. Plain ints work on every level and are what the card writes already, so I keep them. I also choose the name `writeFlag` over `writeBoolean`, because a member function of that name would win over my extension when compiling against a recent SDK.

The layout must not move at all. Parcels are not meant for long-term storage, but there is no reason to alter slots in a change about structure. For `shared` set to true the present line writes 1, and `writeFlag(true)` writes 1 as well. For a null `userID` the present branch writes a single 0, and `writeNullableInt(null)` writes that same single 0 through `writeFlag(false)`. For `userID` 42 both versions write 1 and then 42.

Reading needs the same care, because I turn the condition round. Today the reader yields null when the flag equals 0 and otherwise reads the next int. `readNullableInt` reads the next int when `readFlag()` is true, and `readFlag()` is true for anything other than 0. The two forms agree for every possible flag, not only for 0 and 1. A user ID of 0 also keeps its meaning: it is written as 1 followed by 0, so it comes back as 0 and not as null.

For the list, `writeFields` writes the size and then lets each field write itself with the same `flags`, as the present loop does. An empty list is a lone 0, which reads back as an empty list. There is one small difference in how the property is accessed. `fields` is a `var`, and the present code reads it once for the size and again for the loop. Passing it as an argument reads it once, so the count and the loop always refer to the same list object. `readFields` still builds the result with `MutableList`, so the concrete kind of list inside a restored card does not change.

The helpers belong at file level and stay private. Both the card and its nested `Creator` can call them there, and nothing new becomes part of the package's visible surface. Other models in the package may well use similar encodings, but sharing the helpers with them would widen this work, and their layouts would have to be checked first. Callers are unaffected: the response mapper constructs `TPInfoLibraryCard` directly, the delete state just holds a card, and neither the constructor nor the class's supertypes change.

The comments have to follow the code. The file header describes the encodings correctly and can stay, with a sentence added that points to the helper pairs. The explanation of why the count comes first moves to the list helper, where the count is now written. The remark about `title` and `createdWhen` being read with `!!` still holds and stays where it is.

A test should pin the slots as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write a card with `shared` true, `userID` null, `sharedUserID` 7 and two fields, rewind the parcel and read the raw slots in order. I would then restore a card through `CREATOR` and compare its properties. A second card with `userID` 0 and no fields covers the zero-versus-null case and the empty list. These tests need a real `Parcel`, so they probably have to run as instrumented tests or under Robolectric.

@@ -3,7 +3,8 @@
  * of field records, and flattens it to and from an Android Parcel. `writeToParcel` and the Creator
  * use the same sequence, so any added or reordered property must change both. Booleans travel as 0
  * or 1 ints, nullable ints as a flag plus a value, and the field list as a count followed by each
- * field's own layout.
+ * field's own layout. Each of these encodings is defined once, by a pair of private write and read
+ * helpers below the class.
  */
 package com.drasatra.tpandroid.infolibrary.models
 
@@ -30,34 +31,19 @@
         dest.writeInt(itemId)
         dest.writeInt(tabId)
         dest.writeString(tabName)
-        dest.writeInt(if(shared) 1 else 0)
+        dest.writeFlag(shared)
         // `title` and later `createdWhen` are read back with `!!`, which holds because their
         // properties are non-null strings.
         dest.writeString(title)
-        if(userID == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(userID)
-        }
+        dest.writeNullableInt(userID)
         dest.writeString(description)
         dest.writeString(createdWhen)
         dest.writeString(updatedWhen)
         dest.writeString(viewedWhen)
-        dest.writeInt(if(isNew) 1 else 0)
-        dest.writeInt(if(isUpdated) 1 else 0)
-        if(sharedUserID == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sharedUserID)
-        }
-        // The count goes first so the reader knows how many fields follow. For example, two fields
-        // give 2, then the first field's slots, then the second's.
-        dest.writeInt(fields.size)
-        for(field in fields) {
-            field.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(isNew)
+        dest.writeFlag(isUpdated)
+        dest.writeNullableInt(sharedUserID)
+        dest.writeFields(fields, flags)
     }
     override fun describeContents(): Int {
         return 0
@@ -70,17 +56,17 @@
                 itemId = parcel.readInt(),
                 tabId = parcel.readInt(),
                 tabName = parcel.readString(),
-                shared = parcel.readInt() != 0,
+                shared = parcel.readFlag(),
                 title = parcel.readString()!!,
-                userID = if (parcel.readInt() == 0) null else parcel.readInt(),
+                userID = parcel.readNullableInt(),
                 description = parcel.readString(),
                 createdWhen = parcel.readString()!!,
                 updatedWhen = parcel.readString(),
                 viewedWhen = parcel.readString(),
-                isNew = parcel.readInt() != 0,
-                isUpdated = parcel.readInt() != 0,
-                sharedUserID = if (parcel.readInt() == 0) null else parcel.readInt(),
-                fields = MutableList(parcel.readInt()) { TPInfoLibCardFields.CREATOR.createFromParcel(parcel) }
+                isNew = parcel.readFlag(),
+                isUpdated = parcel.readFlag(),
+                sharedUserID = parcel.readNullableInt(),
+                fields = parcel.readFields()
             )
         }
         override fun newArray(size: Int): Array<TPInfoLibraryCard?> {
@@ -92,3 +78,30 @@
         @JvmField val CREATOR: Parcelable.Creator<TPInfoLibraryCard> = Creator()
     }
 }
+
+// Each writer below is followed by its reader, and the two must change together.
+
+// A boolean takes one slot: 1 for true, 0 for false.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if(value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Null takes one slot, the flag 0. Any int takes two slots, the flag 1 and then the value.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if(value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if(readFlag()) readInt() else null
+
+// The count goes first so the reader knows how many fields follow. For example, two fields
+// give 2, then the first field's slots, then the second's.
+private fun Parcel.writeFields(fields: List<TPInfoLibCardFields>, flags: Int) {
+    writeInt(fields.size)
+    for(field in fields) {
+        field.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readFields(): List<TPInfoLibCardFields> =
+    MutableList(readInt()) { TPInfoLibCardFields.CREATOR.createFromParcel(this) }
